The rate and feedback dialog tests spell out the fragment tags "rateus dialog" and "feedbak dialog", and the launch-counter preference key, separately at each use. Each name should be defined once, so a change to the app's spelling only needs one fix and one use cannot silently drift from the others.

The first test uses the literal "rateus dialog" three times. It finds the dialog shown at launch, finds it again after reopening it from the menu, and finally asserts through findFragmentByTag that the fragment is gone. The second test looks up "feedbak dialog" once. The misspellings are deliberate, because they match what the app uses, and one comment inside the first test says so. The same test also calls app.getString(R.string.preferences_count_some_love) twice, once to preset the counter and once to check that the launch reset it.

The danger is in the final assertion. If someone corrects one copy of "rateus dialog", perhaps after the app's spelling changes, and misses that one, the assertNull still passes. findFragmentByTag with a tag that was never used returns null, so that check would keep passing without testing anything. One constant per tag keeps all three lookups tied together. I'll use private static final String fields next to the top of the class and move the comment about the app's spelling onto them, because that is where the spelling now lives. The counter key only varies at runtime through resources, so a local countKey read once from app fits better than a field. I'm keeping AppHost.dialog and everything else unchanged. A shared helper for finding dialogs would add indirection for no gain.

Behaviour stays identical. RATE_DIALOG_TAG holds exactly "rateus dialog" and FEEDBACK_DIALOG_TAG exactly "feedbak dialog", so every lookup receives the same string as before. The counter is still preset with putInt(countKey, 2) and read back with getInt(countKey, -1), expecting 0. The preferences_rate lookup happens only once, so I leave it inline.

As an example, AppHost.dialog(main, "rateus dialog") today and AppHost.dialog(main, RATE_DIALOG_TAG) afterwards both ask for the same tag. findFragmentByTag(RATE_DIALOG_TAG) is still expected to return null after the action. Now a typo can only break all three uses together, and the earlier lookups would then fail loudly.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateFeedbackTest {
 
+    /** Fragment tags of the dialogs, spelled exactly as the app spells them. */
+    private static final String RATE_DIALOG_TAG = "rateus dialog";
+    private static final String FEEDBACK_DIALOG_TAG = "feedbak dialog";
+
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
@@ -40,18 +44,18 @@
     public void rateDialogAtStartAndFromMenu() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+        String countKey = app.getString(R.string.preferences_count_some_love);
         // The counter is set to 2 before launch; the launch shows the dialog and resets the
         // counter to 0, as checked below.
-        prefs.edit().putInt(app.getString(R.string.preferences_count_some_love), 2).commit();
+        prefs.edit().putInt(countKey, 2).commit();
         MainActivity main = AppHost.start(null);
-        assertEquals(0, prefs.getInt(app.getString(R.string.preferences_count_some_love), -1));
-        // Dialogs are found by their fragment tags exactly as the app spells them.
-        AppHost.dialog(main, "rateus dialog").findViewById(R.id.popUpNoThanks).performClick();
+        assertEquals(0, prefs.getInt(countKey, -1));
+        AppHost.dialog(main, RATE_DIALOG_TAG).findViewById(R.id.popUpNoThanks).performClick();
         AppHost.idle(100);
 
         main.findViewById(R.id.linRateUs).performClick();
         AppHost.idle(100);
-        Dialog rate = AppHost.dialog(main, "rateus dialog");
+        Dialog rate = AppHost.dialog(main, RATE_DIALOG_TAG);
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
         rate.findViewById(R.id.popUpAction).performClick();
         AppHost.idle(100);
@@ -60,7 +64,7 @@
         // The store URL is the build's store prefix followed by the application id.
         assertEquals(BuildConfig.URL_STORE + BuildConfig.APPLICATION_ID, store.getDataString());
         // The dialog fragment is removed after the action.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("rateus dialog"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG));
     }
 
     /** The message and e-mail reach the feedback API, and the user is told. */
@@ -69,7 +73,7 @@
         MainActivity main = AppHost.start(null);
         main.findViewById(R.id.linFeedback).performClick();
         AppHost.idle(100);
-        Dialog dialog = AppHost.dialog(main, "feedbak dialog");
+        Dialog dialog = AppHost.dialog(main, FEEDBACK_DIALOG_TAG);
         // nanoTime makes the message unique, so a line left in the feedback file by an earlier run
         // cannot match.
         String message = "Great app " + System.nanoTime();
